Audit record rows show their creation time as month, day and clock time only. Two records made on the same month, day and time in different years therefore look identical, and a user cannot tell a recent review from an old one. Show a record from the current day as "今天" plus the clock time, and one from the day before as "昨天" plus the clock time. Other records from the current year keep the present month-day form, and records from any other year also show the four-digit year. Days and years follow the device's time zone.

At present `update` builds a `SimpleDateFormat` with the fixed pattern `MM-dd HH:mm:ss` and writes the formatted `createTime` into `tv_time`. The comment above that code already admits the weakness: the year is missing, so records from different years with the same month, day and time cannot be told apart. The value itself is complete, because `createTime` is epoch milliseconds. Only the pattern throws the year away.

This matters in a list that keeps loading more rows, since a user who scrolls far enough can probably reach records that cross a year boundary. Even within one year, the reader has to compare a month and day with the current date to find out whether a review is fresh. Recent records are likely the ones people look for first, so naming today and yesterday helps there, while the year helps at the old end of the list.

The simplest repair would be to put `yyyy-` in front of the existing pattern for every row. That removes the ambiguity, but it makes every row longer and repeats the same year on most of them. I prefer to choose the pattern per record, so that the year appears only when it differs from the current one. The existing month-day form then remains what the user sees for ordinary records of this year.

The choice needs four outcomes, and their order matters. Today is tested first, then yesterday, and only then the year. If the year were tested before yesterday, a record from 31 December viewed on 1 January would get the long form with the year, although it is only a day old. With yesterday tested first it reads "昨天", which is what the user expects.

Two concrete records show the difference. Suppose the device clock says 2024-03-06 09:00:00, one record was created at 2023-03-05 10:20:30 and another at 2024-03-05 10:20:30, all in the device's zone. The present lines print `03-05 10:20:30` for both. The new lines print `2023-03-05 10:20:30` for the first and `昨天 10:20:30` for the second. A third record from 2024-02-01 10:20:30 still prints `02-01 10:20:30`, exactly as it does now.

For the comparison I use `Calendar` rather than arithmetic on milliseconds. Dividing by 86400000 would give UTC days, which do not start at local midnight, and subtracting that amount to find yesterday can land on the wrong date where a day has 23 or 25 hours. `Calendar.getInstance()` uses the default time zone, which is also what `SimpleDateFormat` uses, so the day that is compared and the clock time that is printed always agree. Stepping back with `add(Calendar.DAY_OF_MONTH, -1)` also rolls over month and year ends correctly.

That step changes the calendar in place, so the year of the current moment has to be read before it. Otherwise, on 1 January the calendar would already stand in the previous year when the years are compared. Records from earlier in that previous year would then lose their year, while records dated later in the new year would gain one. I keep the comparison in `sameYear`, which is computed before the calendar moves.

The two words go into the patterns in single quotes, which is the documented way to write literal text for `SimpleDateFormat`. With them there, a single formatting call covers all four forms, and no branch has to glue strings together. Writing the words in Chinese directly in the source matches the other labels that `update` sets, such as "待审核". Moving all of these labels to string resources would be a separate piece of work.

The decision takes both the creation time and the current time as parameters, and it lives in the adapter's companion object. The holder needs an inflated row before it can exist, so a rule buried inside `update` could not be checked without one. `formatCreateTime` in the holder stays small: it reads the clock, asks for the pattern and formats the date with `Locale.getDefault()`, as the present code does. `timePattern` is `internal`, so tests in the same module can call it while other modules cannot. The constructor does not change, so `AuditsDetailActivity`, which creates the adapter with only itself as the argument, needs no adjustment.

Some unusual values need a thought. A `createTime` slightly ahead of the device clock, but still on the same date, reads as today, which is harmless. One dated tomorrow matches neither day test and falls through to the month-day form, or to the form with a year if tomorrow is already in the next year. A `createTime` of 0 on a device at UTC+8 prints `01-01 08:00:00` now and will print `1970-01-01 08:00:00`, which at least makes an unset time recognisable.

There is one real cost. The text is fixed at the moment a row is bound, so a row that stays on screen past midnight keeps saying "今天" until it is bound again. A timer or a date-change receiver would cure that, but it seems too much machinery for this list, so I state the limit in the class comment instead. The longest form is also five characters longer than the present one, so the width of `tv_time` in the row layout still has to be checked on a narrow screen.

A test should call `timePattern` with a fixed current time and cover one record for each of the four forms. The boundaries deserve the most care: the first and last millisecond of today, the last millisecond of the day before yesterday, and 31 December seen from 1 January. One more case should use that same 1 January with a record from the previous June and expect the year, because that pins the order in which `sameYear` is computed. The test should set the default time zone explicitly, so that its result does not depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Binds audit records to rows of a load-more list. It turns numeric type and status codes into
- * fixed labels and the creation time into a month-day timestamp. The adapter only creates
+ * fixed labels and the creation time into a timestamp that names today and yesterday and shows
+ * the year of records from other years. The adapter only creates
  * RecordHolder. Each holder sets up a row click that is forwarded to the adapter only while its
  * arrow icon is visible, and update refills all three texts on each bind.
  */
@@ -20,9 +21,14 @@
 import com.xh.fellowstu.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The time text of a row depends on the current date and is chosen when the row is bound. A row
+ * that stays on screen past midnight keeps its old text until it is bound again.
+ */
 class AuditsDetailAdapter(ctx: Context) :
     BaseLoadMoreRecyclerViewAdapter<AuditsRecord>(ctx) {
     /**
@@ -60,6 +66,16 @@
             return R.layout.item_audit_record
         }
 
+        /**
+         * Formats createTime, given in epoch milliseconds, in the default time zone. The form
+         * depends on how far the record's date lies from the current one.
+         */
+        private fun formatCreateTime(createTime: Long): String {
+            val pattern = timePattern(createTime, System.currentTimeMillis())
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            return sdf.format(Date(createTime))
+        }
+
         override fun update(data: AuditsRecord?) {
             AppMethodBeat.i(1508)
             // A null record returns early and leaves the recycled row's previous texts in place.
@@ -93,14 +109,45 @@
                 tvResult.text = "待审核"
             }
 
-            // createTime is passed to Date as epoch milliseconds and shown in the default time
-            // zone without a year. Records from different years with the same month, day and time
-            // therefore look identical.
-            val sdf = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
             val tvTime: FontAdjustTextView = itemView.findViewById(R.id.tv_time)
-            tvTime.text = sdf.format(Date(data.createTime))
+            tvTime.text = formatCreateTime(data.createTime)
             AppMethodBeat.o(1508)
         }
     }
 
+    companion object {
+        private const val PATTERN_TODAY = "'今天' HH:mm:ss"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm:ss"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Chooses the date pattern for a record created at createTime and viewed at now, both in
+         * epoch milliseconds. Days and years are those of the default time zone.
+         */
+        internal fun timePattern(createTime: Long, now: Long): String {
+            val created = Calendar.getInstance()
+            created.timeInMillis = createTime
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            // Compared before day is moved back, which can take it into the previous year.
+            val sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+
+            if (isSameDay(created, day)) {
+                return PATTERN_TODAY
+            }
+            // Yesterday wins over the year, so 31 December seen on 1 January is still yesterday.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(created, day)) {
+                return PATTERN_YESTERDAY
+            }
+            return if (sameYear) PATTERN_THIS_YEAR else PATTERN_OTHER_YEAR
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
